The record buttons refuse to act when the recorder reports an error or the TORSATEC device is not connected, and show the matching dialog instead. The mark button and the floating mark button do not. They send their event even with no usable device, so the user gets no hint of why nothing is marked. Both mark paths should run the same two checks, in the same order, and show the same dialogs as the record buttons. The record buttons must keep behaving exactly as they do now.

This consumer handles several kinds of event for the recording screen. Kinds 0 and 2 are the record buttons. Each opens with the same guard pair. If `RecorderManager.isError(RecorderManager.currentDevice())` is true it calls `showRecordingErrorDialog(255)`. Failing that, if `RecorderManager.getInstance().isConnected(VendorGenreModel.TORSATEC)` is false it calls `showNoConnectionBluetoothDialog()`. Only after both pass does it look at `getKeyState` and the current state. Kind 1 skips all of that and calls `handleEvent(RecordingEvent.RecordingStarted.INSTANCE)` straight away. The floating window wired up in `invoke` does the same from its button's click listener. Its comment says it adds a mark like the on-screen point button.

The cause is simple. The guards were written inline twice, once in each record branch, and never reached the two mark paths. A user with the recorder unplugged, or with a device in an error state, taps the mark button or the floating mark button. The view model gets `RecordingStarted` and the user gets no dialog. Tapping a record button at that moment would explain the problem.

I see two ways to close this gap. One is to copy the inline `if / else if` pair into case 1 and into the `invoke` lambda. That makes four copies of the same two checks. They must stay in the same order and pass the same code 255, and any later change to the guard has to be made four times. The better way is to pull the pair into one private static method, `checkDeviceReady(RecordingFragment)`. It shows whichever dialog applies and returns whether the action may go ahead. All four paths then share it. A second small helper, `sendMark(RecordingFragment)`, wraps the check and the `RecordingStarted` send. Case 1 and the floating button then say the same thing in the same words. The existing comment already calls the floating button's action "the same event as kind 1".

For the record buttons the new helper must keep the present behaviour. In kind 0 the old chain was: error dialog, else connection dialog, else if `getKeyState()` is false then the state dispatch. With `if (checkDeviceReady(recordingFragment) && !recordingFragment.getKeyState())` the short-circuit keeps that order. The error check runs first. The connection check runs only when there is no error. `getKeyState` is consulted only when both pass. The body of the branch, with its Idle/Other/Busy/Done dispatch, is left untouched.

Kind 2 works the same way. Its last `else if` tested `isRecording || isRecordingPaused` for TORSATEC. That becomes `checkDeviceReady(r) && (isRecording || isRecordingPaused)`. I keep the explicit parentheses around the `||` so that precedence does not let `isRecordingPaused` alone bypass the guard. The inner `if (!r.getKeyState())` and the closing brace of the old branch stay as they are.

Making the helpers static and passing the fragment in matches how the `accept` branches already work. They pull the fragment into a local (`recordingFragment` or `r`) and call methods on it. `showRecordingErrorDialog` and `showNoConnectionBluetoothDialog` are already called from this class, so a static method in the same class can reach them just as well. In `invoke`, the lambda now calls `sendMark(fragment)`. It still reads the `fragment` field at click time, as the old lambda did. Nothing about `setFloatButton` or the `findViewById` lookup changes.

Here is the first example. Kind 1 fires while the device is connected and not in error. Today it sends `RecordingStarted`. Under the new lines `checkDeviceReady` returns true and `RecordingStarted` is sent, so there is no difference. The floating button click in the same situation likewise still sends `RecordingStarted`.

Here is the second example. Kind 1 fires, or the floating button is tapped, while `isError` is false and `isConnected(TORSATEC)` is false. Today `RecordingStarted` goes out anyway. Under the new lines the Bluetooth dialog is shown and nothing is sent. If instead `isError` is true, the new lines show the error dialog with 255 and never ask about the connection. That is the same precedence kind 0 has always used.

This is a visible behaviour change for the mark paths, and it is the one the task asks for. It touches no event type, no state value and no view model method. `RecordingStarted.INSTANCE` is still the only event these paths can send. The battery branch in `default` does not use the guards and is not touched. The constructor and the public `kind` and `fragment` fields stay as they are. The five existing call sites keep passing the fragment and a kind number and get the same wiring.

Some comments have to follow the code. The header says "Kind 1 sends RecordingStarted" and that `invoke` wires the floating button. It now has to say that kind 1 applies the same two checks first and that the floating button is checked the same way. The comment above the floating button's listener claims the click "sends RecordingStarted". It needs to say that the click goes through `sendMark` and may show a dialog instead. The kind 0 comment still describes the order of checks correctly, so I reword it to point at `checkDeviceReady`. The kind 2 comment says "Same two guards as kind 0", which remains true; I add where those guards now live.

I should confirm that `RecorderManager.currentDevice()` and the two `RecorderManager.getInstance()` calls are cheap enough to run on every mark tap. They already run on every record tap, so this is probably fine. The dialogs may also stack if the user taps the floating button quickly while disconnected. That was already possible with the record buttons, and how the fragment handles repeated dialogs is its concern, so I leave it as it is.

A test should pin the four combinations for kind 1 and for the floating button. With error, it should show the error dialog with 255, show no Bluetooth dialog and send no event. Without error and without connection, it should show the Bluetooth dialog and send no event. When ready, it should send `RecordingStarted` exactly once. With an error present and the device also disconnected, it should show only the error dialog. The same matrix run against kinds 0 and 2 should show their outcomes unchanged. Kind 2 in particular must send nothing when connected and error-free but neither recording nor paused.

@@ -1,9 +1,10 @@
 /*
  * Turns RxJava events and a floating-view setup callback into recording actions on
  * RecordingFragment. In accept, kind chooses the branch. Kinds 0 and 2 first rule out a device
- * error and a missing TORSATEC connection, then may send RecordingClicked. Kind 1 sends
- * RecordingStarted. Any other kind receives a battery level and charging pair and updates the
- * battery text and icon. invoke ignores kind and wires the floating button.
+ * error and a missing TORSATEC connection, then may send RecordingClicked. Kind 1 applies the
+ * same two checks before sending RecordingStarted. Any other kind receives a battery level and
+ * charging pair and updates the battery text and icon. invoke ignores kind and wires the floating
+ * button, whose clicks are checked the same way as kind 1.
  */
 package app.recording;
 
@@ -45,8 +46,9 @@
     // A layout without this id gives null here, and the listener call below then throws.
     AppCompatImageButton button = view.findViewById(R.id.ib_float_indicated_weight);
     fragment.setFloatButton(button);
-    // The click sends RecordingStarted, the same event as kind 1 in accept.
-    button.setOnClickListener(v -> fragment.getViewModel().handleEvent(RecordingEvent.RecordingStarted.INSTANCE));
+    // The click goes through sendMark, like kind 1 in accept: a device error or a missing
+    // connection shows its dialog instead of sending RecordingStarted.
+    button.setOnClickListener(v -> sendMark(fragment));
   }
 
   @Override
@@ -58,14 +60,10 @@
         Unit unit = (Unit) any;
         int index = RecordingFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(recordingFragment, "this$0");
-        // Order of checks: a device error shows the error dialog with 255, then a missing
-        // connection shows the Bluetooth dialog. Only when both pass and getKeyState is false is a
+        // checkDeviceReady shows the error dialog with 255 for a device error, then the Bluetooth
+        // dialog for a missing connection. Only when both pass and getKeyState is false is a
         // click event sent.
-        if (RecorderManager.isError(RecorderManager.currentDevice())) {
-          recordingFragment.showRecordingErrorDialog(255);
-        } else if (!RecorderManager.getInstance().isConnected(VendorGenreModel.TORSATEC)) {
-          recordingFragment.showNoConnectionBluetoothDialog();
-        } else if (!recordingFragment.getKeyState()) {
+        if (checkDeviceReady(recordingFragment) && !recordingFragment.getKeyState()) {
           SealedState status = recordingFragment.getCurrentStatus();
           SealedState.Idle idle = SealedState.Idle.INSTANCE;
           // Idle and Other both become RecordingClicked(Idle): for Other, the first test is true,
@@ -93,7 +91,8 @@
         Unit unit = (Unit) any;
         int index = RecordingFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(r, "this$0");
-        r.getViewModel().handleEvent(RecordingEvent.RecordingStarted.INSTANCE);
+        // Same two guards as kind 0; only a ready device gets RecordingStarted.
+        sendMark(r);
         return;
       }
       case 2: {
@@ -101,14 +100,12 @@
         Unit unit = (Unit) any;
         int index = RecordingFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(r, "this$0");
-        // Same two guards as kind 0. Then, only while the device is recording or paused and
-        // getKeyState is false, RecordingClicked(Other) is sent; otherwise nothing happens.
-        if (RecorderManager.isError(RecorderManager.currentDevice())) {
-          r.showRecordingErrorDialog(255);
-        } else if (!RecorderManager.getInstance().isConnected(VendorGenreModel.TORSATEC)) {
-          r.showNoConnectionBluetoothDialog();
-        } else if (RecorderManager.getInstance().isRecording(VendorGenreModel.TORSATEC)
-            || RecorderManager.getInstance().isRecordingPaused(VendorGenreModel.TORSATEC)) {
+        // Same two guards as kind 0, through checkDeviceReady. Then, only while the device is
+        // recording or paused and getKeyState is false, RecordingClicked(Other) is sent;
+        // otherwise nothing happens.
+        if (checkDeviceReady(r)
+            && (RecorderManager.getInstance().isRecording(VendorGenreModel.TORSATEC)
+            || RecorderManager.getInstance().isRecordingPaused(VendorGenreModel.TORSATEC))) {
           if (!r.getKeyState()) {
             r.getViewModel().handleEvent(new RecordingEvent.RecordingClicked(SealedState.Other.INSTANCE));
           }
@@ -157,4 +154,30 @@
       }
     }
   }
+
+  /**
+   * Sends RecordingStarted for a mark, but only when checkDeviceReady lets it through; otherwise
+   * the dialog that checkDeviceReady shows is the only effect.
+   */
+  private static void sendMark(RecordingFragment recordingFragment) {
+    if (checkDeviceReady(recordingFragment)) {
+      recordingFragment.getViewModel().handleEvent(RecordingEvent.RecordingStarted.INSTANCE);
+    }
+  }
+
+  /**
+   * Shows the error dialog with 255 when the current device reports an error, or else the
+   * Bluetooth dialog when TORSATEC is not connected. Returns true only when neither applies.
+   */
+  private static boolean checkDeviceReady(RecordingFragment recordingFragment) {
+    if (RecorderManager.isError(RecorderManager.currentDevice())) {
+      recordingFragment.showRecordingErrorDialog(255);
+      return false;
+    }
+    if (!RecorderManager.getInstance().isConnected(VendorGenreModel.TORSATEC)) {
+      recordingFragment.showNoConnectionBluetoothDialog();
+      return false;
+    }
+    return true;
+  }
 }
